The footnote on a portfolio's performance view gives the creation date as the explanation for every missing year span. That is misleading when the portfolio is old enough for the span. A portfolio several years old with no 1 year figure is told that 1 year performance is not available and then when it was created, as if its age were the cause. The creation date should explain only spans longer than the portfolio's age, and any other missing span should be put down to insufficient data. Footnotes for unknown creation dates and for portfolios under three months old should read as they do today.

The footnote has two non-null forms today. When spans are missing and `untilNowInMonths()` gives less than 3, it shows only the creation date. In every other case with missing spans, it joins all the entries of `skipped` into one phrase, says that this year performance is not available, and follows that with a sentence about creation. The second form never compares the missing spans with the portfolio's age, although the age is already at hand for the under-three-months check.

The result reads as cause and effect even where there is none. Take `skipped` as [1] and a portfolio created on 3/15/19 that is 80 months old. The present text is "*1 year performance not available. This portfolio was created on 3/15/19." The date explains nothing here, because 80 months is far more than one year. A user is left either confused or believing that the app has the age wrong. The real reason is probably a gap in the performance data, and the footnote should say so in general terms without guessing further.

The fix is to split `skipped` by comparing each year count, times 12, with the age in months. Counts where the age is smaller go to `tooLong` and keep the present sentence with the creation date. The rest go to `lackingData` and get their own sentence. For the 80 month example, 80 < 12 is false, so the text becomes "*There is not enough data for 1 year performance right now." The creation date disappears from that footnote, which is intended, since it has no bearing on the missing span.

The mixed case is the one that rules out simply choosing one sentence for the whole footnote. With `skipped` as [5, 1], a portfolio 40 months old and a creation date of 3/15/22, the present text is "*5 and 1 year performance not available. This portfolio was created on 3/15/22." The 5 year span really is out of reach, since 40 < 60, but the 1 year span is not. The new text is "*5 year performance not available. This portfolio was created on 3/15/22. There is not enough data for 1 year performance right now." I use a single leading asterisk for the whole footnote, so it still reads as one note. `partition` keeps the order of `skipped`, so the longest-first order carries over into each group.

An unknown creation date needs a deliberate choice. When `earliestHoldingEvent` is null there is no age to compare, and the present wording already says that the portfolio was created more recently than that. I treat every missing span as too long in that case, which leaves the existing text exactly as it is. Moving those spans to the data sentence would also be defensible, but it would change a message that this work has no reason to touch.

The age is now needed in two branches, so I read it once into `ageInMonths` before the `when`. Both branches then work from the same value instead of asking the clock twice. The check for under three months keeps its bound and its text. Testing `ageInMonths` for null is enough there, because the value comes from a safe call on `earliestHoldingEvent`, and Kotlin smart casts the receiver once the result is known to be non-null.

Joining the years is now needed for two lists, so it moves into a small private function with the same output as before: "5, 3 and 1" for three entries and "1" for one. It must not receive an empty list, because `last()` throws on one. Each sentence is therefore built only after its group has been checked for entries. At least one group always has entries, since this branch runs only when `skipped` is not empty, so the footnote can never be a bare asterisk.

Tests should pin down the boundary first: a 1 year span missing at an age of 11 months keeps the creation date, while at 12 months it gets the data sentence. A portfolio that has only just reached 12 months may have its figure still on the way, and "right now" covers that fairly. The mixed example, the null date and an age under 3 months also deserve a case each. The age depends on the current time, so those tests should derive their dates from now and not use fixed ones.

@@ -2,8 +2,9 @@
  * Builds the footnote for a portfolio's performance view, saying which of the 5, 3 and 1 year
  * spans lack data. It returns null when all three spans are available. The available spans come
  * from the stats, the missing year counts come from those spans, and the text comes from the
- * counts plus the earliest holding date. Each step is cached with remember, keyed on its own
- * input.
+ * counts plus the earliest holding date. That date explains only the spans longer than the
+ * portfolio's age; any other missing span is put down to a lack of data. Each step is cached with
+ * remember, keyed on its own input.
  */
 package finance.iris.autopilot.presentation.screens.portfolioDetail.composable
 
@@ -16,6 +17,14 @@
 import finance.iris.autopilot.utils.domainHelper.isSpanAvailable
 
 import kotlin.time.Instant
+
+// For example, [5, 3, 1] becomes "5, 3 and 1", and [1] becomes "1". The list must not be empty.
+private fun joinYears(years: List<Int>): String =
+    if (years.size == 1) {
+        years.first().toString()
+    } else {
+        years.dropLast(1).joinToString(", ") + " and " + years.last()
+    }
 
 @Composable
 fun footerTitle(stats: MainPortfolio.Stats?, earliestHoldingEvent: Instant?): String? {
@@ -42,25 +51,34 @@
         }
     }
     return remember(skipped, earliestHoldingEvent) {
+        // Null when the creation date is unknown.
+        val ageInMonths = earliestHoldingEvent?.untilNowInMonths()
         return@remember when {
             // Portfolios less than three months old get only their creation date, not the list of
             // missing years.
-            skipped.isNotEmpty() && earliestHoldingEvent != null && earliestHoldingEvent.untilNowInMonths() < 3 -> {
+            skipped.isNotEmpty() && ageInMonths != null && ageInMonths < 3 -> {
                 "*This portfolio was created on ${earliestHoldingEvent.formatInstant("M/d/yy")}."
             }
 
             skipped.isNotEmpty() -> {
-                // For example, [5, 3, 1] becomes "5, 3 and 1", and [1] becomes "1".
-                val skippedString =
-                    if (skipped.size == 1) skipped.first().toString() else (skipped.dropLast(1).joinToString(
-                        ", "
-                    ) + " and " + skipped.last())
+                // Only spans longer than the portfolio's age are missing because of that age.
+                // Without a creation date, every missing span is put down to age.
+                val (tooLong, lackingData) = skipped.partition { years ->
+                    ageInMonths == null || ageInMonths < years * 12
+                }
                 val createdString = if (earliestHoldingEvent == null) {
                     "This portfolio was created more recently than that."
                 } else {
                     "This portfolio was created on ${earliestHoldingEvent.formatInstant("M/d/yy")}."
                 }
-                "*$skippedString year performance not available. $createdString"
+                buildList {
+                    if (tooLong.isNotEmpty()) {
+                        add("${joinYears(tooLong)} year performance not available. $createdString")
+                    }
+                    if (lackingData.isNotEmpty()) {
+                        add("There is not enough data for ${joinYears(lackingData)} year performance right now.")
+                    }
+                }.joinToString(separator = " ", prefix = "*")
             }
 
             else -> {
